An object reference here can only be queried for its first IIOP profile. Code that needs every IIOP profile of a multi-profile reference, or the raw octets of a profile with some other tag, has to walk the public profile list itself and cast each entry to Profile or ServiceContext. That repeats the tag-versus-class logic that reading and writing already carry. Tag 0 also appears as a bare number in two places. The reference should offer lookup of profiles by tag directly, and the IIOP tag should be named. The written form must stay exactly as it is today.

The reference keeps its profiles in one public list of plain Objects. An IIOP profile is parsed into a Profile, and any other tag is kept as a ServiceContext pair of tag and octets. The only query the class offers is getProfile, which returns the first Profile in the list or null. Everything else a caller wants to know about the profiles needs a loop over the list, an instanceof test and a cast. For a ServiceContext that means getId and getData. For a Profile it means toBytes(orb) with the right ORB.

The mapping between a list entry and its wire tag and octets exists only inside write today. There, one boolean decides both the tag (0 or getId()) and the octets (toBytes(orb) or getData()). The reading constructor makes the opposite decision with `tag == 0`, and a comment is the only thing that explains the 0. So the knowledge of which entry carries which tag sits in two spots as a magic number. It is not available to anyone who wants to ask the reference which tags it carries.

I want three queries, all built on one shared mapping. The first is getProfiles, which returns every IIOP profile in list order. This is the natural plural of getProfile, and a client trying more than one address needs it. The second is hasProfile(int tag), which answers whether any profile carries a given tag. The third is getProfileData(int tag), which returns the octets of every profile with that tag, in order. The shared mapping is two private helpers. tagOf turns an entry into the tag it is written with. dataOf turns an entry into the octets it is written with. write then uses these helpers instead of its inline conditionals, so the wire form and the lookups cannot drift apart. tagOf is static because it needs no ORB. dataOf is an instance method because encoding a Profile needs this reference's orb, as write already does.

I also name the IIOP tag as a public constant, TAG_INTERNET_IOP, equal to 0. The reading constructor tests against it, and the comment that explained the bare 0 goes away. Callers can pass the constant to hasProfile or getProfileData instead of repeating the literal. The constant comes after NULL. That order does not matter for static initialisation, because NULL is built with no profiles and never touches the tag.

I considered returning ServiceContext objects from the tag lookup instead of octets. But an IIOP profile is held as a Profile, not a ServiceContext. Wrapping it would mean encoding it into a new pair anyway. Plain octet arrays cover both kinds the same way and match what the CDR layout itself carries, so the lookup returns List<byte[]>. IIOP entries are encoded anew through toBytes(orb), the same call write makes. The stored octets of a ServiceContext are cloned before they are handed out. Without the clone, a caller that scribbles on the array would change what the reference later writes. write keeps passing the stored array straight through, as it does now.

Edge cases. A reference with no profiles gives an empty list from getProfiles and getProfileData, and false from hasProfile. NULL is one such reference. Its orb is null, but dataOf is never reached because the list is empty. A caller can build a reference with the varargs constructor and pass a ServiceContext whose id is 0. tagOf reports it as 0, and so does write today, so getProfileData(TAG_INTERNET_IOP) returns it alongside any real Profile. That is consistent with the wire form, which cannot tell the two apart either. An entry that is neither a Profile nor a ServiceContext fails with a ClassCastException in tagOf, exactly as write fails on it now.

Here is an example. Take a reference whose list holds one Profile and then a ServiceContext with tag 1 and octets 00 00 00 00. Today getProfile returns the Profile and nothing else can be asked without a manual loop. With the new lines, getProfiles returns a list holding just that Profile. hasProfile(1) is true and hasProfile(2) is false. getProfileData(1) returns one four-byte array equal to, but not the same array as, the stored octets. getProfileData(TAG_INTERNET_IOP) returns one array holding the Profile's encoding under this reference's orb. write still emits the type id, the count 2, then tag 0 with the Profile's octets, then tag 1 with 00 00 00 00, in that order. Those are the same bytes as before.

Nothing callers use changes shape. The profiles list stays public and mutable. The connection code still finds a profile's index with profiles.indexOf. read, parse, write, stringify, getProfile and isEquivalent keep their signatures and results. isEquivalent still compares only the first IIOP profiles. Widening that to all profiles would change answers existing callers rely on, so it stays as it is.

The header comment should mention the new lookup so it keeps describing the class. One sentence is enough: profiles of any tag can be looked up, and IIOP ones are encoded anew for that.

A test should pin down several things. Reading an IOR with mixed tags and writing it back must give identical bytes, which guards the write refactor. getProfiles must keep order and skip non-IIOP entries. getProfileData must return copies, so that mutating a returned array leaves a second call and the written form unchanged. hasProfile must be false on NULL. Finally, the constant must equal the tag read from the wire for an IIOP profile.

@@ -3,7 +3,7 @@
  * Profile and others kept as ServiceContext pairs. read and write use the CDR layout of type id,
  * count, then a tag and octet sequence for each profile. stringify and parse add the "IOR:" prefix
  * and hex over an encapsulation. The encap helpers make the encapsulation streams used here and by
- * Profile.
+ * Profile. Profiles of any tag can be looked up, IIOP ones being encoded anew for that.
  */
 package com.ibm.rmi;
 
@@ -18,6 +18,8 @@
      * read returns this one instance for any profile count of 0, dropping the type id read.
      */
     public static final IOR NULL = new IOR(null, "");
+    /** The tag of IIOP profiles, which are parsed into Profile; other tags stay ServiceContext. */
+    public static final int TAG_INTERNET_IOP = 0;
     private final org.omg.CORBA.ORB orb;
     public final String typeId;
     public final List<Object> profiles = new ArrayList<>();
@@ -34,8 +36,7 @@
         while (profileCount-- > 0) {
             int tag = in.read_ulong();
             byte[] d = OctetSeqHelper.read(in);
-            // Tag 0 is TAG_INTERNET_IOP.
-            profiles.add(tag == 0 ? new Profile(orb, d) : new ServiceContext(tag, d));
+            profiles.add(tag == TAG_INTERNET_IOP ? new Profile(orb, d) : new ServiceContext(tag, d));
         }
     }
 
@@ -59,9 +60,8 @@
         out.write_string(typeId);
         out.write_ulong(profiles.size());
         for (Object p : profiles) {
-            boolean iiop = p instanceof Profile;
-            out.write_ulong(iiop ? 0 : ((ServiceContext) p).getId());
-            OctetSeqHelper.write(out, iiop ? ((Profile) p).toBytes(orb) : ((ServiceContext) p).getData());
+            out.write_ulong(tagOf(p));
+            OctetSeqHelper.write(out, dataOf(p));
         }
     }
 
@@ -70,6 +70,35 @@
             if (p instanceof Profile)
                 return (Profile) p;
         return null;
+    }
+
+    /** Every IIOP profile, in the order they stand in the reference. */
+    public List<Profile> getProfiles() {
+        List<Profile> r = new ArrayList<>();
+        for (Object p : profiles)
+            if (p instanceof Profile)
+                r.add((Profile) p);
+        return r;
+    }
+
+    /** Whether some profile carries the given tag. */
+    public boolean hasProfile(int tag) {
+        for (Object p : profiles)
+            if (tagOf(p) == tag)
+                return true;
+        return false;
+    }
+
+    /**
+     * The octets of every profile with the given tag, in order, as they would be written; IIOP
+     * profiles are encoded anew and other octets are copied.
+     */
+    public List<byte[]> getProfileData(int tag) {
+        List<byte[]> r = new ArrayList<>();
+        for (Object p : profiles)
+            if (tagOf(p) == tag)
+                r.add(p instanceof Profile ? dataOf(p) : dataOf(p).clone());
+        return r;
     }
 
     public boolean isEquivalent(IOR o) {
@@ -87,6 +116,16 @@
         return "IOR:" + HexFormat.of().formatHex(out.toByteArray());
     }
 
+    /** The tag a profile is written with. */
+    private static int tagOf(Object p) {
+        return p instanceof Profile ? TAG_INTERNET_IOP : ((ServiceContext) p).getId();
+    }
+
+    /** The octets a profile is written with, IIOP ones encoded under this reference's ORB. */
+    private byte[] dataOf(Object p) {
+        return p instanceof Profile ? ((Profile) p).toBytes(orb) : ((ServiceContext) p).getData();
+    }
+
     /** A reader over an encapsulation, its byte order octet read. */
     public static CDRInputStream encap(org.omg.CORBA.ORB orb, byte[] data) {
         CDRInputStream in = new CDRInputStream((com.ibm.rmi.iiop.ORB) orb, data, 0, 0, data.length, false);
